Bytes can only be written as lowercase hex, and the uppercase digits A-F are read back as 0, which corrupts data without any error. Callers should be able to ask for uppercase hex, with lowercase staying the default, and decoding should accept both cases.

toHexString always takes its digits from HEX_DIGITS, which holds only 0-9 and a-f, so a caller that needs uppercase has to convert the result itself. The reading side is worse. hexCharToNibble recognises the codes 48..57 and 97..102, and everything else falls into the branch that returns 0. An uppercase digit is therefore not rejected but silently turned into a zero nibble. The two gaps belong together, because uppercase output is of little use if this object misreads it.

I add an upperCase parameter to toHexString, defaulting to false, and let it choose between two digit tables. Calling uppercase() on the finished string would also work, but it builds a second string, while a second table keeps the loop as it is and fits the way HEX_DIGITS is already used. I mark the function with @JvmOverloads so that any Java caller passing only the byte array keeps a matching method. For decoding, one more range in hexCharToNibble is enough. No flag is needed there, since the codes 65..70 cannot be confused with the other two ranges, and mixed-case text works because each character is mapped separately.

Take the single byte -85, whose nibbles are 10 and 11. Today toHexString gives "ab" for it, and that stays the result when upperCase is omitted; with upperCase set to true the result is "AB". Going back, hexCharToNibble currently maps both 'A' (65) and 'B' (66) to 0, so the value is lost. With the new range they map to 10 and 11, the same as 'a' and 'b'.

The visible change for existing callers is that uppercase input now decodes to its real value instead of zeros. It is still worth checking that nothing depends on those zeros. Characters outside the three ranges, such as 'G' (71), still map to 0, and a null array still gives an empty string in either case. Tests should pin down the lowercase default, an uppercase round trip over all 256 byte values, mixed-case decoding, and the neighbours '@' (64) and 'G'. The header comment and the KDoc on hexCharToNibble both describe lowercase only, so they need updating too.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes, UTF-8 text and lowercase hex, URL-encodes strings, and extracts the last
- * dotted segment of a name. Null input yields an empty result.
+ * Converts between bytes, UTF-8 text and hex (written in lowercase by default, read in either
+ * case), URL-encodes strings, and extracts the last dotted segment of a name. Null input yields an
+ * empty result.
  */
 package com.iqiyi.qystatistics.util
 
@@ -13,17 +14,22 @@
     private val dotRegex = Regex("\\.")
     private val HEX_DIGITS =
         charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+    private val HEX_DIGITS_UPPER =
+        charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
-    fun toHexString(bytes: ByteArray?): String {
+    /** Writes two digits per byte, using A-F instead of a-f if [upperCase] is true. */
+    @JvmOverloads
+    fun toHexString(bytes: ByteArray?, upperCase: Boolean = false): String {
         if (bytes == null) {
             return ""
         }
+        val digits = if (upperCase) HEX_DIGITS_UPPER else HEX_DIGITS
         val sb = StringBuilder(bytes.size * 2)
         for (b in bytes) {
             // Masking after the shift keeps negative bytes in range: byte -1 shifts to -1, masking
-            // makes it 15, so it prints as ff.
-            sb.append(HEX_DIGITS[b.toInt() shr 4 and 0x0F])
-            sb.append(HEX_DIGITS[b.toInt() and 0x0F])
+            // makes it 15, so it prints as ff or FF.
+            sb.append(digits[b.toInt() shr 4 and 0x0F])
+            sb.append(digits[b.toInt() and 0x0F])
         }
         return sb.toString()
     }
@@ -98,12 +104,12 @@
     }
 
     /**
-     * Maps the ASCII codes of 0-9 and a-f to 0-15; uppercase letters and any other character map
-     * to 0.
+     * Maps the ASCII codes of 0-9 and of a-f or A-F to 0-15; any other character maps to 0.
      */
     private fun Byte.hexCharToNibble(): Byte {
         return when {
             this in 48..57 -> (this - 48).toByte()
+            this in 65..70 -> (this - 65 + 10).toByte()
             this in 97..102 -> (this - 97 + 10).toByte()
             else -> 0
         }
